A download in progress knows how many bytes have arrived and how many are expected, but nothing about how quickly they arrive. A screen can draw a bar, yet cannot tell a student whether a class video needs ten seconds or ten minutes. Each download should offer its average speed in bytes per second and the estimated seconds left. Time spent paused must not drag the average down, and a restarted, failed or finished download must not show an old figure. An unknown speed should read as zero and an unknown time as -1. Existing values stay as they are.

The entity is a plain holder as far as progress goes. setSoFarBytes stores the count it is given, setTotalBytes stores the expected size, and neither remembers when it is called. Two byte counts make a fraction, but a rate needs time, and no time is kept here. That is the whole cause of the gap: whoever reads the entity sees the latest position and has no means of knowing how long it took to get there.

I want the measurement to live in this class and not in the view that shows it. DownloadingMediaViewHolder already reads soFarBytes and totalBytes from the entity to draw progress, and a view holder is a poor place to keep history because holders are recycled between rows. NotificationListener could keep it, but it would then need extra state beside the entity it already updates. The entity sees every count, and also the pause flag, the status and the task id, which are exactly the events that decide when an average has to start over.

The average covers one uninterrupted stretch of transfer. The first count in a stretch becomes the baseline, with its moment and its byte position, and every later count only extends the measured duration. The speed is then the bytes gained since the baseline divided by that duration. Taking the first count as the baseline matters for a resumed file: bytes fetched in an earlier stretch are already included in it, and counting them as if they had just arrived would inflate the speed.

I consider the difference between the last two callbacks as an alternative. It needs less reasoning about stretches, but it jumps with every burst of the network, and a remaining time derived from it would jump as well. An average over the stretch reacts more slowly to a real change in bandwidth, which I accept for a figure meant to be read by a person. A moving window would sit between the two, at the price of a buffer of samples that this small class does not otherwise need.

Take a file of 10485760 bytes whose first callback reports 1048576 and whose next one, four seconds later, reports 5242880. Today the entity ends up holding 5242880 and 10485760, the same as if the two callbacks had been a minute apart. With the measurement, 4194304 bytes in four seconds give 1048576 bytes per second, and the 5242880 bytes still missing give an estimate of 5 seconds.

Now the same download is paused there for ten minutes and resumed. If the stretch simply went on, a callback at 6291456 two seconds after resuming would divide 5242880 bytes by 606 seconds and report about 8651 bytes per second, which is nonsense. Because a change of the pause flag ends the stretch, the first callback after resuming sets a new baseline. If that one reports 5242880 and the next comes two seconds later at 6291456, the result is 524288 bytes per second and 8 seconds left for the remaining 4194304 bytes.

In setPause I end the stretch only when the flag really changes. A caller that repeats the value already held should not wipe out a good average. While the flag is true, setSoFarBytes still stores the count exactly as before but takes no measurement, so a late callback arriving just after a pause cannot start a stretch that shows a paused download as moving.

The status setter behaves differently: it ends the stretch every time. Its own comment says that the listener sets ERROR or COMPLETED, so either value means that the transfer is over. Comparing with the previous status would be wrong here, since a download that fails, is restarted and fails again could set ERROR twice in a row, and the second failure would leave the old speed standing. The comment on that method should mention the effect, because it is no longer a bare assignment.

A new task id ends the stretch too. The fragment flips isPause and then assigns the id returned by the restart, so both setters may act on one resume; ending a stretch twice is harmless and costs at most an early sample. The id also covers a retry after an error where the pause flag does not move. One more case remains, a count lower than the stored one. That means the file is being fetched again from an earlier point, so the average begins afresh and can never become negative.

Very short measurements need care. Two callbacks a few milliseconds apart could yield an absurd rate, so the speed stays at zero until a stretch has lasted a full second. The remaining time is -1 whenever the speed is zero or the total is not positive. It is rounded up, so that a file with one byte left says 1 second rather than 0, and it is clamped at zero in case the count ever exceeds the total. The arithmetic is done in long: even 2147483647 bytes multiplied by a billion nanoseconds is about 2.1e18, which fits comfortably.

The clock is System.nanoTime, because it is meant for elapsed time and is unaffected when the user corrects the device's date. The duration is fixed at the latest callback instead of being computed at the moment of reading, so two reads between callbacks agree. The price is that a stalled transfer keeps its last average until another count, pause or status arrives. The setters keep their signatures and still return nothing, so Kotlin callers that assign totalBytes or isPause as properties continue to compile.

A test should pin down that a single count gives zero speed and -1 seconds, and that counts more than a second apart give a positive rate. It should then check that pausing, setting a status, assigning an id and reporting a lower count each bring back the unknown values, and that setting isPause to the value it already has does not. Since the clock is read directly, such a test has to wait a little over a second and assert ranges rather than exact figures. It should also confirm that a count set while paused is still returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Pairs a ClassModel with the progress of its download: task id, byte counts, status, pause flag
- * and the signed URL it was fetched from. NotificationListener creates one per download, updates
+ * Pairs a ClassModel with the progress of its download: task id, byte counts, speed, status, pause
+ * flag and the signed URL it was fetched from. NotificationListener creates one per download, updates
  * it from download callbacks and pushes it to subscribers after each change. The ClassModel is
  * fixed at construction. When it is null, the delegating getters return fallbacks instead of
  * failing, and setFileTotalBytes does nothing.
@@ -11,6 +11,8 @@
 import com.cytedor.train.video.model.ClassModel;
 
 public class ClassModelEntity {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Holds the download task's id, copied in by NotificationListener.pending; it stays 0 until
      * then.
@@ -25,6 +27,14 @@
     private DownloadStatus downloadStatus;
     private boolean isPause;
     private String signedUrl;
+    /**
+     * The stretch of transfer the speed is averaged over: when it began, the byte count it began
+     * at and how long it had lasted at the latest progress callback.
+     */
+    private boolean measuring;
+    private long stretchStartNanos;
+    private int stretchStartBytes;
+    private long stretchNanos;
 
     public int getSoFarBytes() {
         return soFarBytes;
@@ -39,6 +49,9 @@
     }
 
     public void setPause(boolean pause) {
+        if (isPause != pause) {
+            resetSpeed();
+        }
         isPause = pause;
     }
 
@@ -62,9 +75,10 @@
 
     /**
      * Set to ERROR or COMPLETED by the listener. A pause sets isPause instead and leaves this
-     * value unchanged.
+     * value unchanged. Either status ends the transfer, so the measured speed is dropped.
      */
     public void setStatus(DownloadStatus status) {
+        resetSpeed();
         downloadStatus = status;
     }
 
@@ -73,7 +87,31 @@
     }
 
     public void setSoFarBytes(int soFarBytes) {
+        if (!isPause) {
+            measureProgress(soFarBytes);
+        }
         this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Runs before the new count is stored. A count lower than the stored one means the file is
+     * being fetched again from an earlier point, so the average starts over too.
+     */
+    private void measureProgress(int newBytes) {
+        long now = System.nanoTime();
+        if (!measuring || newBytes < soFarBytes) {
+            measuring = true;
+            stretchStartNanos = now;
+            stretchStartBytes = newBytes;
+            stretchNanos = 0;
+        } else {
+            stretchNanos = now - stretchStartNanos;
+        }
+    }
+
+    private void resetSpeed() {
+        measuring = false;
+        stretchNanos = 0;
     }
 
     public void setTotalBytes(int totalBytes) {
@@ -81,6 +119,8 @@
     }
 
     public void setDownloadId(int id) {
+        // A new task is a new transfer; its speed is measured from its own first callback.
+        resetSpeed();
         downloadId = id;
     }
 
@@ -109,4 +149,28 @@
             classModel.setFileTotalBytes(bytes);
         }
     }
+
+    /**
+     * Average speed since the download last started or resumed. It is 0 while unknown: when
+     * paused, failed or completed, and until a full second has been measured.
+     */
+    public long getBytesPerSecond() {
+        if (stretchNanos < NANOS_PER_SECOND) {
+            return 0;
+        }
+        return ((long) soFarBytes - stretchStartBytes) * NANOS_PER_SECOND / stretchNanos;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 while the speed or the
+     * total size is unknown.
+     */
+    public long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long bytesLeft = Math.max(0L, (long) totalBytes - soFarBytes);
+        return (bytesLeft + speed - 1) / speed;
+    }
 }
